Shapes are stored in master units, eight to a point, but every bounds getter gives whole points, including those that return a RectF. A shape's edges can therefore sit almost a point away from where the presentation puts them, and a shape thinner than a point can come back with no height or width at all. The getters that return floating-point rectangles should report the stored position exactly, fractions included. The getters that return integer rectangles must keep giving the values they give today, and a shape without an anchor must still yield an empty rectangle.

The class comment says the anchor is kept in master units, 576 to the inch, and handed out in points, 72 to the inch. So one point is eight master units, and a stored coordinate lands on a whole point only when it happens to be a multiple of eight. The file format has no such restriction, so most presentations probably contain many anchors that fall between points.

The conversion is done in toPoints, which multiplies by POINT_DPI and divides by MASTER_DPI in integer arithmetic. The division drops the remainder and truncates toward zero. For getAnchor that is unavoidable, because an android.graphics.Rect holds only ints. The trouble is that getBounds, getShapeBoundsF, getFrame and getBoundingRect all build their result with new RectF(getAnchor()). They promise floats, but by the time the float rectangle is made the fraction has already gone, so the float type carries nothing the int version does not.

Take a child anchor with Dx1 = 100, Dy1 = 203, Dx2 = 1303 and Dy2 = 907. Today getBounds gives 12, 25, 162, 113. The true position is 12.5, 25.375, 162.875, 113.375. The edges are off by between three eighths and seven eighths of a point, and because the left and right edges lose different amounts, the size is wrong as well: the width comes out as 150 where it should be 150.375.

A worse case is a thin shape, such as a rule drawn as a rectangle. With a top of 201 and a bottom of 207 master units, both edges truncate to 25, so the float rectangle has zero height and isEmpty on it is true. With the fraction kept, the edges are 25.125 and 25.875 and the height is 0.75. Negative coordinates also go wrong in the other direction: a left edge of -12 units is -1.5 points, but truncation toward zero reports -1, which moves a shape hanging off the slide inward instead of outward.

The fix belongs where the stored numbers become points. I want a single place that reads the four edges in master units, with two conversions on top of it: the existing integer one for getAnchor and a floating one for the RectF getters. Reading the edges moves into a private method returning them in the order left, top, right, bottom. That method keeps the present lookup: the child anchor record wins if there is one, otherwise the client anchor record is used, with its left in Col1, top in Flag, right in Dx1 and bottom in Row1. That mapping is odd enough that I do not want a second copy of it in a float variant.

I considered making getAnchor round to the nearest point instead of truncating. That would halve the worst error, but it would still not give the float callers what the file holds, and it would shift the integer results. Other code reads getAnchor, getRect and getShapeBounds: the fill code takes the width of the anchor, and a simple shape sets its drawable bounds from getShapeBounds. Those callers would see different numbers for no stated benefit, so the integer path keeps its arithmetic untouched.

I also considered changing toPoints itself to return a float and casting at the int call sites. It would work, since a cast to int also truncates toward zero, but it makes the unchanged behaviour of the integer getters depend on an argument about casts. A separate toExactPoints beside toPoints leaves the old one literally as it is, and the two names say which loses something.

In the new conversion one operand has to be a float before the division. I cast POINT_DPI, so the product is already floating and the quotient keeps the fraction. Precision is not a concern: the ratio is exactly one eighth, which a float represents without error, so any coordinate of a realistic slide converts exactly. The values 12.5 and 25.375 above are exact results, not approximations, and a test can compare them without a tolerance.

When neither anchor record is present, getAnchor returns an empty Rect today and the float getters wrap that into a rectangle of four zeros. The method reading the edges returns null in that case, and each of the two public shapes of the result turns it into its own empty rectangle. Callers get the same zeros as before from both families.

The visible difference is confined to the four RectF getters. The slide view takes getBounds as a shape's absolute bounds, so its rectangle may now sit up to just under a point away from where it was, and closer to the stored position. What it does with that afterwards probably just works, since it already holds a RectF, but any place that casts those edges back to int or compares them with an integer rectangle should be checked. A shape whose coordinates are all multiples of eight units gives identical results from both families, before and after.

The two families can now disagree by a fraction for the same shape, and a reader should not have to discover that by surprise. I am stating it in the class comment, on getAnchor, and on the float getters. The getters stay separate public methods with their current names and return types, since other code relies on them, and they all go through the same private method so they cannot drift apart.

A test should build a shape container with a child anchor of 100, 203, 1303, 907 and check that getBounds, getShapeBoundsF, getFrame and getBoundingRect each give 12.5, 25.375, 162.875, 113.375, while getAnchor still gives 12, 25, 162, 113. The same numbers in a client anchor record should give the same answers, which pins the field mapping. Further cases worth fixing are the thin shape from 201 to 207, the left edge of -12, and a container with no anchor at all, which must yield zeros from both kinds of getter.

@@ -21,7 +21,8 @@
 /**
  * A shape of a binary presentation, read from its Escher shape container (the shapeRecord). The
  * anchor is kept in master units (576 per inch) and given in points (72 per inch), the units of
- * the slide.
+ * the slide. The getters that return a Rect drop the fraction of a point, those that return a
+ * RectF keep it.
  */
 public abstract class PptShape
 {
@@ -180,17 +181,40 @@
     }
 
     /**
-     * @return the anchor of the shape, in points
+     * @return the anchor of the shape, in whole points; the fraction of a point is dropped
      */
     public final Rect getAnchor()
+    {
+        int[] edges = getMasterAnchor();
+        if (edges == null)
+            return new Rect();
+        return new Rect(toPoints(edges[0]), toPoints(edges[1]), toPoints(edges[2]), toPoints(edges[3]));
+    }
+
+    /**
+     * @return the anchor of the shape, in points with their fraction
+     */
+    private RectF getExactAnchor()
+    {
+        int[] edges = getMasterAnchor();
+        if (edges == null)
+            return new RectF();
+        return new RectF(toExactPoints(edges[0]), toExactPoints(edges[1]), toExactPoints(edges[2]), toExactPoints(edges[3]));
+    }
+
+    /**
+     * @return the left, top, right and bottom of the stored anchor, in master units, or null when
+     *         the shape has no anchor
+     */
+    private int[] getMasterAnchor()
     {
         EscherChildAnchorRecord child = (EscherChildAnchorRecord) getEscherChild(this.shapeRecord, EscherChildAnchorRecord.RECORD_ID);
         if (child != null)
-            return new Rect(toPoints(child.getDx1()), toPoints(child.getDy1()), toPoints(child.getDx2()), toPoints(child.getDy2()));
+            return new int[] { child.getDx1(), child.getDy1(), child.getDx2(), child.getDy2() };
         EscherClientAnchorRecord anchor = (EscherClientAnchorRecord) getEscherChild(this.shapeRecord, EscherClientAnchorRecord.RECORD_ID);
         if (anchor != null)
-            return new Rect(toPoints(anchor.getCol1()), toPoints(anchor.getFlag()), toPoints(anchor.getDx1()), toPoints(anchor.getRow1()));
-        return new Rect();
+            return new int[] { anchor.getCol1(), anchor.getFlag(), anchor.getDx1(), anchor.getRow1() };
+        return null;
     }
 
     /**
@@ -227,6 +251,12 @@
         return masterUnits * POINT_DPI / MASTER_DPI;
     }
 
+    /** Converts like toPoints, but keeps the fraction of a point. */
+    private static float toExactPoints(int masterUnits)
+    {
+        return masterUnits * (float) POINT_DPI / MASTER_DPI;
+    }
+
     private static int toMaster(int points)
     {
         return points * MASTER_DPI / POINT_DPI;
@@ -237,9 +267,12 @@
         return getAnchor();
     }
 
+    /**
+     * @return the anchor of the shape, in points with their fraction
+     */
     public final RectF getBounds()
     {
-        return new RectF(getAnchor());
+        return getExactAnchor();
     }
 
     public final Rect getShapeBounds()
@@ -247,14 +280,20 @@
         return getAnchor();
     }
 
+    /**
+     * @return the anchor of the shape, in points with their fraction
+     */
     public final RectF getShapeBoundsF()
     {
-        return new RectF(getAnchor());
-    }
-
+        return getExactAnchor();
+    }
+
+    /**
+     * @return the anchor of the shape, in points with their fraction
+     */
     public final RectF getFrame()
     {
-        return new RectF(getAnchor());
+        return getExactAnchor();
     }
 
     public final Rect getBoundsRect()
@@ -262,9 +301,12 @@
         return getAnchor();
     }
 
+    /**
+     * @return the anchor of the shape, in points with their fraction
+     */
     public final RectF getBoundingRect()
     {
-        return new RectF(getAnchor());
+        return getExactAnchor();
     }
 
     public final void copyBoundsTo(Rect bounds)
